The ring encryption class can encrypt a user name or password field for the ring interface, but other code cannot turn such a field back into plain text. The steps that undo the encryption exist only as a private helper, and that helper wants a ready-made DES key which callers have no way to obtain. Please let callers decrypt a field using the same id, key and time they encrypted it with. A field that cannot be read should give an empty string, as failed encryption does. Signatures and encrypted output must stay exactly as they are today.

The class does only half of a job that it already describes in full. getDesEncode is public and takes the id, the key, the time and the text. The reverse, getCryptoDesDecode, is private and takes strKey, the finished DES key, in place of the key and time a caller actually holds. A caller who wants to read a field back, to check what was sent or to handle an encrypted value coming the other way, has nothing to call.

Making getCryptoDesDecode public would be the smallest step, but it would push the key derivation out to callers. Today that rule sits inline in getDesEncode: the last three characters of key followed by the last five of time. Anyone decoding would have to copy those two substring calls and keep them in step with the encoder. I would rather offer a public method with the same parameters in the same order as getDesEncode, and keep the derived key an internal matter.

So getDesDecode takes aid, key, time and the received text. The encoding path derives its key from key and time only, so aid plays no part in decoding either. I still keep it as the first parameter, because the two methods are a pair and a caller should be able to pass the same first three arguments to both. RingHttpUtil already calls getDesEncode with an id, a key and a time ahead of the value, so the matching shape will look familiar there.

With two public methods needing the same eight characters, the derivation should live in one place. I move it into getDesPassword with its worked example. For key "xyzabc" and time "0012345" the inline lines give "abc12345" today, and the helper gives the same, since the two substring expressions are unchanged. Were the rule written out twice, a later change to one copy would leave fields that encode happily and no longer decode.

The cipher setup has the same problem already. Both crypto helpers build a DESKeySpec, fetch a SecretKeyFactory, generate the secret and initialise a Cipher, and the only real difference is ENCRYPT_MODE against DECRYPT_MODE. While decoding had no public entrance that repetition was harmless enough. Now that the two must agree for callers, I fold it into getDesCipher, which takes the mode and the key text. The transformation name stays "DES" and the key bytes still come from strKey.getBytes(), so the ciphertext for a given input does not move.

Take "hello" with that key and time. getDesEncode encrypts the five bytes under "abc12345", which with the usual default padding probably gives one block of eight bytes, then twelve characters of Base64 and twenty-four lowercase hex characters. Under the present lines the caller is left holding that hex string with no public way back. Under the new ones, getDesDecode with the same key and time derives "abc12345" again, undoes the hex and the Base64, decrypts, and should return "hello".

Now a key that is too short, say "ab" with the same time. The first substring call gets a start index of minus one and throws. In getDesEncode that is caught, the stack trace is printed and "" is returned. The derivation now runs inside a helper, but the call to it stays inside the same try block, so the outcome is identical. getDesDecode wraps its call in the same way, so a short key or a short time gives "" there too.

Errors further down keep their present handling. getDesCipher declares throws Exception and does no catching itself, because both of its callers already run in try blocks that swallow any exception and return the empty desString. Had the helper caught errors and returned null, the failure would only have surfaced one line later as a different exception. The order of work in the decoder also stays: Base16 first, then Base64, then the cipher.

One consequence of the empty-string convention deserves a comment on the new method. An empty text can be encrypted like any other, so decoding it properly gives "", which looks the same as a field that could not be read. Throwing from getDesDecode would tell the two apart, but it would then behave differently from its partner, and the request is for failures to match encryption. I keep the convention and state the ambiguity where a caller will read it.

The time argument is the one most likely to trip someone up. Its tail is part of the DES key, so a caller must pass the time used when the field was encoded and not the current one. With another time, decryption will normally fail on the padding and give "", though now and then the padding may happen to look valid and produce junk text. The comment therefore asks for the original time and does not promise that a wrong one is always detected.

A test should first pin a round trip: encode a few texts, including an empty one and one longer than eight bytes, decode with the same arguments and compare. That also settles the one thing I take on trust, namely that ValvilinBase16.decode accepts the lowercase digits the encoder emits; the existing comment in the decoder says it expects that form, so it probably does. Non-ASCII text should round-trip when both ends run with the same default charset and that charset can represent it, because both sides use the platform default.

The test should also fix the encoder's output for one known input, captured before the work starts, so that sharing the cipher setup is shown to change nothing. For a mismatched time, the digits need some care: DES ignores the lowest bit of each key byte, so times ending in 4 and 5 lead to the same effective key. Comparing "0012345" with "0012347" avoids that, and the assertion should be that the original text does not come back. Two more cases, a short key and a short time, should each return "". Finally, the class comment names the private helper as the way back, so I change it to name the public method.

@@ -1,8 +1,9 @@
 /*
  * Builds the request signature and the encrypted fields for the ring interface. getMd5 hashes aid,
  * time and key in that order. getDesEncode derives an eight-character DES key from the tails of
- * key and time, then applies DES, Base64 and lowercase Base16, and getCryptoDesDecode undoes those
- * steps in reverse order. Failures inside the crypto helpers are caught and yield an empty string
+ * key and time, then applies DES, Base64 and lowercase Base16. getDesDecode derives the same DES
+ * key and undoes those steps in reverse order, so a field can be read back with the key and time
+ * it was encoded with. Failures inside the crypto helpers are caught and yield an empty string
  * instead of an exception.
  */
 package com.smart.comprehensive.ring;
@@ -47,10 +48,7 @@
 			String str_send) {
 		String encodeStr = "";
 		try {
-			// Key "xyzabc" with time "0012345" gives "abc12345", eight characters for DESKeySpec.
-			// A key shorter than 3 or a time shorter than 5 throws, and the result is "".
-			String pwd = key.substring(key.length() - 3);
-			pwd += time.substring(time.length() - 5);
+			String pwd = getDesPassword(key, time);
 			encodeStr = getCryptoDesEncode(pwd, str_send);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,17 +56,36 @@
 		return encodeStr;
 	}
 
+	// 对用户名和密码解密，参数与getDesEncode一致
+	// The time must be the one the field was encoded with, because its tail is part of the DES
+	// key. An encoded empty text and a field that cannot be read both come back as "".
+	public static String getDesDecode(String aid, String key, String time,
+			String str_receive) {
+		String decodeStr = "";
+		try {
+			String pwd = getDesPassword(key, time);
+			decodeStr = getCryptoDesDecode(pwd, str_receive);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decodeStr;
+	}
+
+	// Key "xyzabc" with time "0012345" gives "abc12345", eight characters for DESKeySpec.
+	// A key shorter than 3 or a time shorter than 5 throws, and getDesEncode and getDesDecode
+	// then return "".
+	private static String getDesPassword(String key, String time) {
+		String pwd = key.substring(key.length() - 3);
+		pwd += time.substring(time.length() - 5);
+		return pwd;
+	}
+
 	// 1、用key按DES加密。2、再base64编码。3、再base16编码。
 	private static String getCryptoDesEncode(String strKey, String str_send) {
 		String desString = "";
 		try {
-			DESKeySpec dks = new DESKeySpec(strKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
 			// 加密对象
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			Cipher cipher = getDesCipher(Cipher.ENCRYPT_MODE, strKey);
 
 			byte[] byt = cipher.doFinal(str_send.getBytes());
 			String str = ValvilinBase64.encode(byt);
@@ -81,22 +98,29 @@
 		return desString;
 	}
 
+	// Encoding and decoding both take their cipher from here, so they differ only in the mode.
+	// Exceptions go to the calling helper, which turns them into "".
+	private static Cipher getDesCipher(int mode, String strKey)
+			throws Exception {
+		DESKeySpec dks = new DESKeySpec(strKey.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, securekey);
+		return cipher;
+	}
+
 	// 1 参数base16解码。 2base64解码。 3DES解密。
 	private static String getCryptoDesDecode(String strKey, String str_send) {
 		String desString = "";
 		try {
-			// Expects the form getCryptoDesEncode returns.
+			// Expects the form getDesEncode returns, lowercase Base16 over Base64 text.
 			byte[] byt = ValvilinBase16.decode(str_send);
 			String temp = new String(byt, 0, byt.length);
 			byte[] new_byt = ValvilinBase64.decodeBuffer(temp);
 
-			DESKeySpec dks = new DESKeySpec(strKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
 			// 解密对象
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, securekey);
+			Cipher cipher = getDesCipher(Cipher.DECRYPT_MODE, strKey);
 
 			byte[] final_byt = cipher.doFinal(new_byt);
 			// Uses the platform default charset, matching the getBytes call on the encoding side.
